When someone has typed a forward or comment and taps cancel or presses back, the screen closes at once and the text is gone. One stray tap can lose up to a full-length message. Ask the user before throwing away unsent text, and let them go on writing. Leaving with nothing but whitespace typed, or while a send is running, should stay immediate.

Today the `transmit_cancle` case in `onClick` calls `finish()` directly, without looking at what is in `content`. The back key has no handling of its own here, so it takes the platform default, which also closes the screen. Either way the typed text goes with the activity, since nothing on this path keeps it. Cancel is a single tap, so a long comment is easy to lose by accident.

I want one question asked from both exits, so the check and the dialog live in a single method, `askBeforeDiscard()`, which returns true when it has put the question up. Cancel calls `finish()` only when it returns false, and `onBackPressed()` calls `super.onBackPressed()` only in that case, so the back key keeps its normal path when there is nothing to ask. Silently saving a draft would be another answer, but that needs storage and a rule for which post a draft belongs to, which is much more than this screen needs. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so no new dependency is involved.

With "hello" typed, tapping cancel closes the screen at present; under the new code the dialog appears, 放弃 closes the screen, and 继续编辑 dismisses the dialog with "hello" still in the field. With an empty field, or just "   ", the trimmed text is empty, so the method returns false and the screen closes straight away as before. Whitespace alone is not worth a question. Pressing back while the dialog is up merely dismisses it, which is the safe outcome.

The awkward case is leaving while a send is in flight. If the dialog were open when the request succeeded, the activity would probably finish underneath it and leak the dialog's window. I take a disabled `confirm` button as the sign that a send is running, and then skip the question: the text has already been handed over, and leaving stays as immediate as it is now. This relies on the button being enabled again after every failed send, which I still have to check in the callbacks. The dialog is modal, so a send cannot be started from behind it either.

The screen is opened from `CommonShareAndSoOnActivity`, and nothing about the launch changes. Giving up the text sets no result, just as cancel sets none now. Tests should pin down that cancel and back with an empty field, and with spaces only, finish at once; that with real text neither finishes until 放弃 is chosen; that 继续编辑 leaves the text intact; and that a disabled `confirm` bypasses the question. `LikeFollowActivityTest` already builds the screen through `forward("")`; if any case there types text and expects cancel to close immediately, it has to answer the dialog first, so that needs checking too.

@@ -8,8 +8,10 @@
  */
 package com.solnonor.enterprise.stylist.ui.discover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,10 +90,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent text may be thrown away. Returns true if the question is shown and the
+     * screen has to stay open, false if it can be closed at once.
+     */
+    private boolean askBeforeDiscard() {
+        // A disabled confirm button means the text is already being sent, and the screen may close
+        // by itself at any moment, so no dialog is opened then.
+        if (!confirm.isEnabled() || TextUtils.isEmpty(content.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transmit_cancle:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.transmit_confirm:
                 String contentStr = content.getText().toString();
